The commit button asks for confirmation before wiping module data, but the dialog only says that the data of the "selected modules" will be cleared. It never says which ones. For an irreversible reset, the user should see exactly which modules are about to be emptied before confirming.

Also, when no module is switched on, the warning dialog still appears. Only after the user confirms does the "至少选择一个模块！" toast explain that nothing was chosen. The dialog should list the chosen modules by name, and it should not open at all when none is chosen.

Today the commit click creates a `NewShowDlgAction`, keeps it in `nsd` and shows a confirm dialog with a fixed text, "初始化后，所选模块的所有数据将会被清除". Confirming calls `initData`. That method reads the four selection flags in the fixed order kq, work, crm, fee and builds the id string for `ResetModule`. If no flag is set, it shows the "至少选择一个模块！" toast instead. The flags are only ever written by the toggle listeners, so at click time they describe exactly what the user has switched on.

There are two weaknesses. The dialog warns about destroying data without naming what will be destroyed. With four similar switches on one screen, it is easy to leave one on by mistake, and the only chance to notice is this dialog. The second weakness is about the empty selection. The check for it sits after the confirmation, so the user is first warned that data will be cleared, then confirms, and only then learns that nothing was chosen. Because no request goes out in that case, `dealResetModule` never runs, so nothing in this class dismisses `nsd` on that path. Whether the dialog closes itself on confirm depends on `NewShowDlgAction` and probably still has to be checked.

I want the selection read before the dialog opens. If it is empty, show the existing toast text and stop. If it is not, name the modules in the message. I will add a small helper that walks the same four flags in the same order `initData` uses and collects a short display name for each flag that is on. It joins them with "、", which is the usual Chinese enumeration mark, and returns an empty string when nothing is on. The commit case calls the helper first. On an empty result it shows the toast and breaks out of the switch. Otherwise it builds the message as "初始化后，以下模块的所有数据将会被清除：" followed by the names. The display names live in four `private static final` string constants next to the fields: 考勤 for kq, 工作 for work, 客户 for crm and 费用 for fee. They then sit in one place if the wording ever needs to match the layout's labels more closely.

I considered building the names inside `initData` alongside the ids, so both lists would come from one pass. That fails on timing, because `initData` only runs after confirmation and the names are needed before the dialog opens. I also considered moving the whole id-building step to the click and carrying the result into the dialog callback. That would rearrange the request path for no gain. The id string and the server call should stay exactly as they are, since the server reads `moduletype` in that format. A separate read-only helper leaves `initData`, `ResetModule` and the "ResetModule" tag untouched.

`initData` keeps its own empty check. The dialog is probably modal, so the flags should not change between opening it and confirming, but the check costs nothing and still prevents an empty `moduletype` from being posted. Its comment has to change, though. It currently reads as if that branch is the normal way the user learns about an empty selection. It should say that the click already refuses to open the dialog in that case and that this is a second guard.

One Java detail matters here. The local variable for the names is declared inside the `case R.id.tv_commit:` branch. That is legal because no other case in the switch declares the same name. The early `break` leaves the switch cleanly without creating a `NewShowDlgAction`, so `nsd` keeps whatever it held before. That is harmless, because without a dialog no request is sent and no reply will reach `dealResetModule`.

Take an example with kq and fee switched on. Today the dialog shows the generic sentence, and confirming sends `moduletype` "4,2". With the new lines the dialog reads "初始化后，以下模块的所有数据将会被清除：考勤、费用", and confirming still sends "4,2" with the same `op` and `companycode`. With all four on, the names are "考勤、工作、客户、费用" and the ids stay "4,1,3,2". The order of names matches the order of ids, which makes the two easy to compare when checking a request.

Now the case with nothing switched on. Today the user sees the warning dialog, confirms, and gets the "至少选择一个模块！" toast. Now the same toast appears straight away on the commit tap, and no dialog is shown.

Tests should pin down a few things. The names helper returns an empty string with all flags false and a single name with no separator when one flag is set. Order follows kq, work, crm, fee whatever order the toggles were flipped in. On the activity side, tapping commit with nothing selected shows the toast and opens no dialog. With a selection, the dialog message ends with the joined names, and confirming still produces the same `moduletype` string as before.

The file's header comment describes the flow as a confirmation dialog followed by the request. I will add a sentence saying that the dialog names the modules and is skipped when none is selected, so the summary stays accurate. The unused `isQxSelected` field and everything else in the class stay as they are.

@@ -4,7 +4,8 @@
  * boolean field. initData reads those fields in a fixed order, builds a comma-joined id string and
  * passes it to ResetModule, which posts it with the company code through the inherited sendData.
  * The reply comes back through onRecvData to dealResetModule, which closes the dialog and shows
- * the server's message.
+ * the server's message. The confirmation dialog names the modules that are about to be cleared,
+ * and it is not opened at all when no module is switched on.
  */
 package com.bribetia.guanlibao.manage.system;
 
@@ -51,6 +52,14 @@
 	 */
 	ArrayList<String> mArrayList = new ArrayList<String>();
 	private boolean isQxSelected;
+	/**
+	 * Short module names shown in the confirmation dialog, so the user sees exactly which modules
+	 * are about to be cleared before confirming.
+	 */
+	private static final String MODULE_NAME_KQ = "考勤";
+	private static final String MODULE_NAME_WORK = "工作";
+	private static final String MODULE_NAME_CRM = "客户";
+	private static final String MODULE_NAME_FEE = "费用";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +134,16 @@
 			this.finish();
 			break;
 		case R.id.tv_commit:
+			// Nothing is asked or sent when no module is switched on.
+			String moduleNames = buildSelectedModuleNames();
+			if (moduleNames.length() == 0) {
+				Toast.makeText(getApplicationContext(), "至少选择一个模块！", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// nsd is kept in a field so dealResetModule can dismiss this dialog once the server
 			// answers.
 			nsd = new NewShowDlgAction(this);
-			nsd.showInfoDialogConfirm("提示", "初始化后，所选模块的所有数据将会被清除",
+			nsd.showInfoDialogConfirm("提示", "初始化后，以下模块的所有数据将会被清除：" + moduleNames,
 					new OnClickListener() {
 						
 						@Override
@@ -178,7 +193,8 @@
 				mArrayList.add(",2");
 			}
 		}
-		// If no toggle is on, no request is sent and only a toast is shown.
+		// onClick already refuses to open the dialog when no toggle is on; this stays as a second
+		// guard, so with no toggle on no request is sent and only a toast is shown.
 		if (mArrayList.size()!=0) {
 			StringBuffer sb = new StringBuffer();
 			for (String str : mArrayList){
@@ -189,6 +205,33 @@
 			Toast.makeText(getApplicationContext(), "至少选择一个模块！", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+	/**
+	 * Lists the short names of the switched-on modules in the same fixed order initData uses for
+	 * the ids (kq, work, crm, fee), joined with "、". Returns an empty string when nothing is on.
+	 */
+	private String buildSelectedModuleNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (isKqSelected) {
+			names.add(MODULE_NAME_KQ);
+		}
+		if (isWorkSelected) {
+			names.add(MODULE_NAME_WORK);
+		}
+		if (isCrmSelectd) {
+			names.add(MODULE_NAME_CRM);
+		}
+		if (isFeeSelected) {
+			names.add(MODULE_NAME_FEE);
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
 	}
 	/**
 	 * Posts op, companycode and the joined ids under moduletype. The tag "ResetModule" is what
